Returning to idle is the step every gate cycle goes through, so it should do no more work than it needs. Today, when a sequence machine has an event trapped while it was busy, the command fetches that event twice and looks the sequence machine up three times just to apply it. Please trim this so the trapped event is fetched a single time per return to idle, and the event checked is always the one applied. Everything else must stay as it is: which event is queued, clearing before queuing, the log text, and the final wake-up.

The command decides what follows a return to idle by first asking whether a sequence machine holds a pending event. The condition calls isSequenceMachine(), then getSequenceMachine().getPendingIdleEvent() to compare with null. If that succeeds, the first statement of the branch makes the same two calls again to fill evento, and a third getSequenceMachine() call clears the stored event. The second fetch gives nothing new; it exists only because the result of the first is thrown away by the comparison.

This matters because of where the command runs. Most automatic sequences add it to their initial step, so it probably executes once per completed passage, on the path that makes the gate ready for the next one. I do not want to oversell the gain: these are probably cheap accessors, and the saving is one event fetch and one machine lookup each time a trapped event is applied. Still, it is pure repetition, and removing it costs nothing in behaviour.

There is also a small correctness benefit. With two fetches, the value tested and the value used are separate reads. If something else can store or clear the pending event in between, which still has to be checked, the branch could be entered for one event and then work with another, or with null, and fail on evento.getName() or hand null to transitLater. Holding one reference makes the tested event and the queued event the same by construction. It does not make fetch and clear atomic, and I do not claim that it does.

I put the fetch and the clear together in a private method, takePendingIdleEvent(), which returns the event or null. The alternative is to declare evento before the if and assign it inside the condition, but an assignment buried in a compound test reads badly. Keeping the sequence machine itself in a local would save one more lookup on the trapped path, but it adds little beside the fetch, so I leave two lookups there. I also avoid remembering anything between runs: the pending event is set while the machine is busy, so it has to be fetched afresh on each return to idle.

Take a sequence machine with a trapped event named X and index value 3. The present lines call isSequenceMachine() once, getSequenceMachine() three times and getPendingIdleEvent() twice, then clear the event, report "Applying trapped event X(3) on returning to idle." if logging is enabled, and queue X. The new lines call isSequenceMachine() once, getSequenceMachine() twice and getPendingIdleEvent() once, with the same clearing, message and queued event. For a sequence machine with nothing pending, both versions make one call of each and skip the branch. For a machine that is not a sequence machine, both stop after isSequenceMachine().

Order is the part to protect. The stored event must be cleared before the transit is queued, so that a later return to idle does not apply it a second time. Since the method clears before it returns, the report and the transitLater call still come afterwards. The setter must also be called only when there was an event, as now, so a plain return to idle writes nothing to the machine. The comment explaining the early clearing moves with the statement it describes, and the description at the top of the file should say that the event is fetched once and cleared.

A test should use a sequence machine that counts calls. With an event pending, it should expect one fetch, one clear to null before the transit is queued, and that same event queued; a second run should queue nothing from the trapped event. With none pending, it should expect one fetch and no clear. With a machine that is not a sequence machine, it should expect the sequence machine never to be requested by this step. In all three, wakeUp() should still come last.

@@ -1,10 +1,10 @@
 /*
  * Returns a gate machine to idle: it undoes the setup done for reading, marks the terminal set,
  * service and optional Ren idle, clears busy, releases the master and restores standard transit
- * time. It then chooses what comes next. A pending event stored on a sequence machine wins and is
- * queued with transitLater. Otherwise, when the holder has concrete special states, an open-entry,
- * open-exit, emergency or open condition queues the matching open event. The holder is woken up
- * last in every case.
+ * time. It then chooses what comes next. A pending event stored on a sequence machine wins: it is
+ * fetched once, cleared on the machine and queued with transitLater. Otherwise, when the holder
+ * has concrete special states, an open-entry, open-exit, emergency or open condition queues the
+ * matching open event. The holder is woken up last in every case.
  */
 package axs.gate.library.base.commands;
 
@@ -42,11 +42,8 @@
         getHolder().setStandardTransitTime(true);
 
         // a sequence machine applies the event trapped while it was busy
-        if (isSequenceMachine() && (getSequenceMachine().getPendingIdleEvent() != null)) {
-            FsmEvent evento = getSequenceMachine().getPendingIdleEvent();
-            // Cleared before the transit is queued, so a later return to idle does not apply the
-            // same event a second time.
-            getSequenceMachine().setPendingIdleEvent(null);
+        FsmEvent evento = takePendingIdleEvent();
+        if (evento != null) {
             if (Logger.isEnabled())
                 Logger.machineEventReport("Applying trapped event " + evento.getName() + "(" + evento.getIndexValue() + ") on returning to idle.");
             getMachine().transitLater(evento);
@@ -61,4 +58,23 @@
         getHolder().wakeUp();
         return null;
     }
+
+    /**
+     * Takes the event trapped while a sequence machine was busy and clears it on the machine.
+     * This runs on every return to idle, so the event is fetched only once.
+     *
+     * @return the trapped event, or null if there is none or this is not a sequence machine
+     */
+    private FsmEvent takePendingIdleEvent() {
+        if (!isSequenceMachine())
+            return null;
+
+        FsmEvent pending = getSequenceMachine().getPendingIdleEvent();
+        if (pending != null) {
+            // Cleared before the transit is queued, so a later return to idle does not apply the
+            // same event a second time.
+            getSequenceMachine().setPendingIdleEvent(null);
+        }
+        return pending;
+    }
 }
